Opening the drop-down crashes when the controller's shared value list has no usable entry for a row. This happens, for example, when a second adapter built on the same controller has replaced the list with a shorter one, or when an entry is null or not an Integer. Such a row should open showing 0 instead of bringing the spinner down.

Each drop-down row takes its progress straight from `controller.getValues().get(position)`, cast to `Integer` and unboxed. The comment above that line admits that it throws if the list has no Integer for the position. The list belongs to the controller, not to the adapter. The constructor replaces `controller.values` with a list sized to its own items, so the last adapter built on a controller decides the list's length. Values are also written from outside through setValue, so a null or some other object may end up at an index. Any of these makes `getDropDownView` throw while the framework is laying out the popup. The adapter can do nothing about it, and the app probably crashes.

Take two adapters on one controller. Adapter A has three items, then adapter B is built with two, so the list becomes [0, 0]. When A's drop-down binds position 2, `get(2)` throws IndexOutOfBoundsException. Under the new lines that row reads 0 and the bar starts empty. If the list were [4, null, 2], position 1 would currently throw a NullPointerException from unboxing. After the change it shows 0, while positions 0 and 2 still show 4 and 2.

I read the value through a small private helper rather than padding the list with zeros. The class promises that it never writes the values back and that callers own them through setValue. Resizing or repairing the shared list from inside a view-binding call would silently change data another adapter relies on. I also do not catch exceptions around `setProgress`. An explicit check on null, range and type says exactly which cases fall back to 0. It also does not hide unrelated failures from the SeekBar itself. The helper calls `controller.getValues()` the same way the current line does, so it needs no new import and no assumption about the getter's declared type.

The fallback is 0 because the constructor fills fresh lists with zeros, so 0 is the adapter's own notion of "no value yet". A negative position also returns 0, though the framework should never pass one. Values larger than the row's max are still clamped by the SeekBar as before. The max is still set before the progress, and the tag is still set before either, so the listener keeps reporting the right row. Valid Integer entries take the same path as today. The comment that said the line throws becomes false and has to be replaced with one that states the fallback.

A test should build two adapters on one controller, the second with fewer items. It should then bind the first adapter's last drop-down row and expect progress 0 and no exception. It should put a null into the list and expect 0 for that row. It should also check that an in-range Integer, for example 3 at position 0, still comes through unchanged.

@@ -89,8 +89,9 @@
                 holder.seekBar.setMax(3);
                 break;
         }
-        // The values list must have an Integer for this position, or this line throws.
-        holder.seekBar.setProgress((Integer) controller.getValues().get(position));
+        // The stored value may be missing, for example when another adapter built on the same
+        // controller has since replaced the list with a shorter one; such rows show 0.
+        holder.seekBar.setProgress(storedValue(position));
         return convertView;
     }
 
@@ -109,4 +110,22 @@
         holder.textView.setText(label);
         return convertView;
     }
+
+    /*
+     * Reads the stored value for a drop-down row without failing. The controller's list is
+     * shared, so it can be null, shorter than this adapter's items, or hold null or a
+     * non-Integer at this index; in each of those cases the row starts at 0. Nothing is
+     * written back to the list.
+     */
+    private int storedValue(int position) {
+        if (controller.getValues() == null || position < 0
+                || position >= controller.getValues().size()) {
+            return 0;
+        }
+        Object value = controller.getValues().get(position);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return 0;
+    }
 }
